When a tree info request gets an HTTP status other than 200, the exception and the parser's log lines call it FileStatRequest, so the failure looks like it came from a different request. When the server refuses with a nonzero result code, the message only says "Cannot receive TreeInfo" and leaves the code out. The parser's log lines also carry a different tag from the request's own.

Both failure messages should name TreeInfoRequest, and the refusal should state its result code. Parser logging should use the request's name and tag. Exception type, the codes passed along and successful replies must stay as they are.

The parser in createParser has two ways to fail, and neither describes itself properly. For a status other than 200 it logs "FileStatRequest parser invalid status code = ..." and throws a RequestException whose text begins with "FileStatRequest:ResponseParserInterface". For a nonzero result code it throws "Cannot receive TreeInfo" with no number in the text. The first names the wrong request and the second withholds the most useful fact.

The cause of the first looks like plain copying: the parser was probably modelled on a file stat request and its strings came along. The class is TreeInfoRequest, and the result code log a few lines further down already says so. One parser therefore introduces itself under two names, depending on how far it gets before something goes wrong.

The tag is a quieter form of the same fault. Inside parse, getClass() is evaluated on the anonymous BaseResponseParser subclass, so its name is that of a nested class, ending in something like TreeInfoRequest$1. In createParser itself the same expression gives the request's class. Anyone filtering the log by the exact request tag sees "getParser start" and then nothing from the parser, which is where failures are decided.

Take a 503 reply. Under the present lines the log says "FileStatRequest parser invalid status code = 503" and the exception text is "FileStatRequest:ResponseParserInterface HTTP error code = 503", carrying 503 and 0. Under the new lines the log says "TreeInfoRequest parser invalid status code = 503" and the exception reads "TreeInfoRequest:ResponseParserInterface HTTP error code = 503", still with 503 and 0. Only the name moves.

Now take a 200 reply whose result code is 3. Today the exception text is "Cannot receive TreeInfo", while 3 travels only as the last constructor argument. With the change the text becomes "TreeInfoRequest: Cannot receive TreeInfo, result code = 3", and the arguments are still 200 and 3. Whether RequestException already adds its codes when printed still has to be checked; if it does, the number shows twice in some places, which is harmless.

I keep the rest of each text as it stands. The tail of the HTTP message, from ":ResponseParserInterface" on, is unchanged, and the old refusal phrase survives whole inside the new one, so a search for either fragment still finds it. Code that compares the full message for equality would notice, but the two numeric codes exist precisely so that nobody needs to do that.

For the name I use one string constant, shared by the log lines and both messages. Replacing the word in each literal would be shorter, but this is how the parser ended up with two names in the first place. Deriving it from getClass() is wrong inside the parser for the reason above, and createParser is protected, so a subclass could also shift the text. A fixed name in the messages is what I want, while the tag may follow the runtime class.

For the tag I read getClass().getName() once in createParser, before the anonymous class begins, and let the parser capture it. The alternative is a qualified TreeInfoRequest.this.getClass() at every log call, which is easy to forget in the next line somebody writes. The captured local is final, so the lambdas can use it freely, and for a subclass it still gives that subclass's name, just as the "getParser start" line does today.

The two exceptions are built in small private static methods placed after createParser. That puts the two texts side by side, where a mismatch between them is easy to spot, and it leaves the branches in parse short. The result code stays a short on its way through, so the constructor receives the same argument types as now. The methods return the exception and the throw stays in parse, so control flow still reads plainly at the point of failure.

There are few edge cases. On a bad status the result code has not been read, so zero remains the right value to pass, and the comment on that method says so. A result code with its top bit set prints as a negative number, exactly as the present log does through its int cast; I don't reinterpret it, because callers receive that same signed value. Successful replies touch none of the changed text beyond two log lines, and the order of the field reads is left alone.

FolderStateTask runs this request twice, once for the folder being read and once for its parent key, each through a plain execute(). Neither call depends on message text, and both keep compiling as they are. They do show why the wording matters: a refusal there probably ends up in a log next to other requests, where the wrong request name sends the reader off to the wrong place.

A test can obtain the parser from the same package and call parse with 503, an empty header map and an empty stream. It should pin that the exception message starts with TreeInfoRequest, does not contain FileStatRequest and still ends in 503. A second case feeds a 200 reply with a nonzero result code, framed the way ApiResponseReader expects, and checks that the message contains that code. It should also check that both numeric codes still reach the exception, since those are what callers can rightly branch on.

@@ -2,8 +2,8 @@
  * Asks the metadata host for information about one tree identified by a TreeID. It returns the
  * owner's uid, the folder size, the caller's rights on the folder and the owner's email. The body
  * is command code 122, the tree id, then a zero 32-bit word. The parser rejects a non-200 status
- * and any nonzero result code, then reads the fields in a fixed order that must match the reply
- * layout.
+ * and any nonzero result code; both failures name this request and state the code that caused
+ * them. Otherwise it reads the fields in a fixed order that must match the reply layout.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -31,6 +31,13 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class TreeInfoRequest extends BaseCallbackRequest<TreeInfoRequest.TreeInfoResponse> {
+
+    /**
+     * The name this request goes by in the parser's log lines and in the messages of the
+     * exceptions it throws. Every such text takes it from here, so that a failure cannot be
+     * mistaken for one of another request.
+     */
+    private static final String REQUEST_NAME = "TreeInfoRequest";
 
     /**
      * Set once in the constructor and written into the body on each execution.
@@ -65,15 +72,18 @@
     }
 
     protected ResponseParser<TreeInfoResponse> createParser() {
-        CloudLoggerForJ.cLogT(getClass().getName(), () -> "getParser start");
+        // Taken here and not inside the parser, where getClass() would give the anonymous parser
+        // class and the log lines would end up under another tag than the request's own.
+        final String requestTag = getClass().getName();
+        CloudLoggerForJ.cLogT(requestTag, () -> "getParser start");
         return new BaseResponseParser<TreeInfoResponse>() {
             @Override
             public TreeInfoResponse parse(final int httpStatusCode, Map<String, List<String>> headers, InputStream inputStream) throws Exception {
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> "FileStatRequest parser start");
+                CloudLoggerForJ.cLogT(requestTag, () -> REQUEST_NAME + " parser start");
                 if (httpStatusCode != 200) {
-                    CloudLoggerForJ.cLogT(getClass().getName(),
-                            () -> "FileStatRequest parser invalid status code = " + httpStatusCode);
-                    throw new RequestException("FileStatRequest:ResponseParserInterface HTTP error code = " + httpStatusCode, httpStatusCode, 0);
+                    CloudLoggerForJ.cLogT(requestTag,
+                            () -> REQUEST_NAME + " parser invalid status code = " + httpStatusCode);
+                    throw createHttpFailure(httpStatusCode);
                 }
 
                 TreeInfoResponse info = new TreeInfoResponse();
@@ -82,11 +92,12 @@
                 // The reader is built with the command code the request sent.
                 ApiResponseReader rdr = new ApiResponseReader((short) 122, inputStream);
                 short resultCode = rdr.statusCode;
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> "TreeInfoRequest result code is " + (int) resultCode);
+                CloudLoggerForJ.cLogT(requestTag, () -> REQUEST_NAME + " result code is " + (int) resultCode);
                 // A nonzero result code is thrown with both the HTTP code and the result code, so
-                // callers can tell a server-side refusal apart from an HTTP failure.
+                // callers can tell a server-side refusal apart from an HTTP failure. The message
+                // states the result code as well, for readers who only have the text.
                 if (resultCode != 0) {
-                    throw new RequestException("Cannot receive TreeInfo", httpStatusCode, resultCode);
+                    throw createResultFailure(httpStatusCode, resultCode);
                 }
                 // The fields are read in order from the same stream; reading them in a different
                 // order would shift every later field.
@@ -107,6 +118,28 @@
     }
 
     /**
+     * Builds the failure for a reply whose HTTP status is not 200. The body has not been read at
+     * that point, so there is no result code to report and zero is passed in its place.
+     */
+    private static RequestException createHttpFailure(int httpStatusCode) {
+        return new RequestException(
+                REQUEST_NAME + ":ResponseParserInterface HTTP error code = " + httpStatusCode,
+                httpStatusCode,
+                0);
+    }
+
+    /**
+     * Builds the failure for a reply that arrived with HTTP status 200 but was refused by the
+     * server with a nonzero result code.
+     */
+    private static RequestException createResultFailure(int httpStatusCode, short resultCode) {
+        return new RequestException(
+                REQUEST_NAME + ": Cannot receive TreeInfo, result code = " + resultCode,
+                httpStatusCode,
+                resultCode);
+    }
+
+    /**
      * Filled only when the result code is zero; folderSize and ownerUid are unsigned 64-bit
      * values.
      */
